Contact picking always reports back to the same two JavaScript functions of the device-contacts plugin, whatever the page asks for. The options passed when starting a pick are ignored, so a page that wants the contact delivered to its own handler has to go through the plugin's internal success and fail functions. Let a pick request name its own success and fail functions through the `successCallback` and `failCallback` options. Keep today's functions as the default whenever an option is absent or unusable, so existing pages behave exactly as before.

Picking a contact happens in two steps. getDeviceContact starts the pick, and contactSelected later receives the chosen contact's URI and answers the web view. getDeviceContact takes a Vector of arguments and a Hashtable of options, but its only statement is this.droidGap.selectDeviceContact(). Both parameters are dropped.

contactSelected builds its answer as a javascript: URL whose function name is a string literal. On success the format "javascript:%s(%s);" gets "window.plugins.deviceContacts._onGetCallbackSuccess" and the builder's JSON. On any exception the format "javascript:%s('Error retrieving device contact');" gets "window.plugins.deviceContacts._onGetCallbackFail". Nothing the caller supplies can change where the result goes.

The cause is simple: the call that starts the pick is not linked to the method that delivers the result. The options Hashtable is the natural carrier for that link, since the plugin methods already receive one. What is missing is a place to keep the requested names until the activity result arrives.

I will keep the two names in instance fields, successCallback and failCallback. Both start at the current literals, which I move into public constants DEFAULT_SUCCESS_CALLBACK and DEFAULT_FAIL_CALLBACK. The option keys become the constants OPTION_SUCCESS_CALLBACK and OPTION_FAIL_CALLBACK, with the values "successCallback" and "failCallback". Page authors have to type those key names, so they are part of the feature's surface.

getDeviceContact assigns both fields on every call, before it calls selectDeviceContact. contactSelected formats its URLs with this.successCallback and this.failCallback instead of the literals.

There were other options. I could pass the names on through DroidGap and get them back with the result, but that means changing code outside this class. It is also unnecessary: this object is kept as the plugin instance, and the same object both starts the pick and receives the result.

I could also read the names from the arguments Vector. But a Vector is positional and gives no way to set only the fail function. Named options read better, and they leave the arguments free for later use.

Reading an option is done in a small private static helper, readCallbackName(options, key, fallback). It returns the fallback when options is null, because callers may pass null today and that must keep working. It also returns the fallback when the value under the key is not a String, when the value is empty after trimming, or when it is not a plain dotted name.

A plain dotted name here means letters, digits, underscores, dollar signs and dots. It must not start or end with a dot, and it must not contain "..". Control characters are rejected too, because Character.isJavaIdentifierPart also accepts some of them.

The name goes straight into the URL in front of the opening parenthesis. A value such as "onPicked()" would turn into "onPicked()(...)": it calls the page function with no arguments and then tries to call whatever that returns. I would rather drop such a value, log it through M_Utils.Log_Error, and fall back to the default, so the result still reaches a working handler.

Because getDeviceContact always sets both fields, and a missing option falls back to the default, a name requested for one pick never leaks into the next. A request with a custom successCallback followed by a plain request goes back to the plugin's function. The two options are independent: a page can override only the success function and keep the default fail function.

If the user cancels the pick, contactSelected never runs. The stored names then stay until the next getDeviceContact call replaces them, and that is harmless.

There is one case where the names do not come from the latest request. If something calls contactSelected without getDeviceContact having run first, the field initialisers supply the defaults, so that path behaves exactly as it does today.

Some existing text has to be brought in line. The header comment says the class calls "a JavaScript success or fail function". It should now say that a request can name those functions and that the defaults are the plugin's. The comment above the success format quotes the fixed URL, so I will rewrite it to give the general shape and then the default. The getDeviceContact doc currently says only that it starts the selection and that nothing is sent to the web view from that method. It should describe the two options and the fallback rule, and it should still state that the arguments are ignored and that nothing is sent to the web view from that method. The contactSelected doc should say that the contact goes to the requested success function. The comment saying the fail function always gets the same fixed message stays true, because the message text does not change.

Two examples. With options null, or an empty Hashtable, the present code and the new code produce the same success URL: "javascript:window.plugins.deviceContacts._onGetCallbackSuccess(<json>);". Any failure gives "javascript:window.plugins.deviceContacts._onGetCallbackFail('Error retrieving device contact');" in both versions.

With options holding successCallback mapped to "app.onContact", the present code still calls the plugin's success function. The new code produces "javascript:app.onContact(<json>);". A failure in the same request still goes to the default fail function, because failCallback was not given.

With successCallback mapped to " " or "onPicked()", the new code returns to the default success URL. In the second case it also logs an error that names the rejected value and the option key.

I also log the chosen pair at debug level through M_Utils.Log_Debug in getDeviceContact. The jsString debug lines in contactSelected already show the final URL, so together they make a mismatch easy to spot.

Tests should pin down several things. Null options and empty options must give the two default URLs character for character. A custom success name must change only the success URL. A custom fail name must change only the fail URL. A name with surrounding spaces must be trimmed. Non-string values, empty strings, a leading or trailing dot, "a..b" and names containing parentheses must fall back to the defaults. A second request without options must return to the defaults after a custom one.

The activity request code, the constructor signature and the static code getters are untouched. The construction of the plugin and the registration under "M_Contacts" therefore keep compiling and keep working as before.

@@ -3,8 +3,9 @@
  * closeDeviceContact only ask DroidGap to open or close the contact view. contactSelected takes a
  * contact URI and reads its lookup key. It then queries the name, phone and email data rows for
  * that key and folds them into a ContactInfoBuilder. Finally it calls a JavaScript success or fail
- * function on the web view through a javascript: URL. A static initializer fixes four codes, read
- * through static getters.
+ * function on the web view through a javascript: URL. getDeviceContact may name those functions
+ * through its options; otherwise the device-contacts plugin functions are used. A static
+ * initializer fixes four codes, read through static getters.
  */
 package com.lorvario;
 
@@ -25,6 +26,20 @@
   
   private DroidGap droidGap;
   private WebView webView;
+
+  /** JavaScript function that receives the contact JSON when a request names no other */
+  public static final String DEFAULT_SUCCESS_CALLBACK = "window.plugins.deviceContacts._onGetCallbackSuccess";
+  /** JavaScript function that receives the error message when a request names no other */
+  public static final String DEFAULT_FAIL_CALLBACK = "window.plugins.deviceContacts._onGetCallbackFail";
+
+  /** Option key in getDeviceContact naming the success function */
+  public static final String OPTION_SUCCESS_CALLBACK = "successCallback";
+  /** Option key in getDeviceContact naming the fail function */
+  public static final String OPTION_FAIL_CALLBACK = "failCallback";
+
+  // Functions that the selected contact, or the error, is delivered to
+  private String successCallback = DEFAULT_SUCCESS_CALLBACK;
+  private String failCallback = DEFAULT_FAIL_CALLBACK;
 
   private static int codeOne;
   private static int codeTwo;
@@ -76,7 +91,8 @@
   }
 
   /**
-   * Reads the selected contact and passes it to the web view
+   * Reads the selected contact and passes it to the success function requested by the last
+   * getDeviceContact call, or to the fail function when it cannot be read
    */
   public void contactSelected (Uri contactData) {
     Cursor cur = null;
@@ -115,9 +131,10 @@
         ContactInfoBuilder.setPhone(deviceContact, "");
         ContactInfoBuilder.setEmail(deviceContact, "");
       }
-      // Produces "javascript:window.plugins.deviceContacts._onGetCallbackSuccess(<json>);", with
-      // the builder's JSON inserted unquoted as the argument.
-      String jsString = String.format("javascript:%s(%s);", "window.plugins.deviceContacts._onGetCallbackSuccess", deviceContact.toJson());
+      // Produces "javascript:<success function>(<json>);", by default
+      // "javascript:window.plugins.deviceContacts._onGetCallbackSuccess(<json>);", with the
+      // builder's JSON inserted unquoted as the argument.
+      String jsString = String.format("javascript:%s(%s);", this.successCallback, deviceContact.toJson());
   
       M_Utils.Log_Debug ("M_Contacts", "jsString is " + jsString);
       this.webView.loadUrl(jsString);
@@ -125,7 +142,7 @@
       M_Utils.Log_Error("M_Contacts", "Error while getting device contacts: " + e.toString());
       // Any exception in the lookup ends here, and the fail function always receives the same
       // fixed message.
-      String jsString = String.format("javascript:%s('Error retrieving device contact');", "window.plugins.deviceContacts._onGetCallbackFail");
+      String jsString = String.format("javascript:%s('Error retrieving device contact');", this.failCallback);
       
       M_Utils.Log_Debug ("M_Contacts", "jsString is " + jsString);
       this.webView.loadUrl(jsString);
@@ -137,10 +154,48 @@
   }
 
 /**
- * Only asks DroidGap to start contact selection; nothing is sent to the web view from this method.
+ * Starts contact selection. The options may name the JavaScript functions that receive the result:
+ * OPTION_SUCCESS_CALLBACK for the contact JSON and OPTION_FAIL_CALLBACK for the error message.
+ * A missing, empty, non-string or malformed option, or null options, selects the default function,
+ * so every request sets both functions afresh. The arguments are ignored, and nothing is sent to
+ * the web view from this method.
  */
 public void getDeviceContact(Vector arguments, Hashtable options) {
 
+    this.successCallback = readCallbackName(options, OPTION_SUCCESS_CALLBACK, DEFAULT_SUCCESS_CALLBACK);
+    this.failCallback = readCallbackName(options, OPTION_FAIL_CALLBACK, DEFAULT_FAIL_CALLBACK);
+    M_Utils.Log_Debug ("M_Contacts", "Contact callbacks are " + this.successCallback + " and " + this.failCallback);
     this.droidGap.selectDeviceContact();
   }
+
+  /**
+   * Returns the function name stored under key in options, or fallback when there is no usable
+   * one. A usable name is a plain dotted name, because it is placed in front of the argument list
+   * in the javascript: URL.
+   */
+  private static String readCallbackName (Hashtable options, String key, String fallback) {
+    if (options == null) {
+      return fallback;
+    }
+    Object value = options.get(key);
+    if (!(value instanceof String)) {
+      return fallback;
+    }
+    String name = ((String) value).trim();
+    if (name.length() == 0) {
+      return fallback;
+    }
+    boolean usable = !name.startsWith(".") && !name.endsWith(".") && name.indexOf("..") < 0;
+    for (int i = 0; usable && i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c != '.' && (!Character.isJavaIdentifierPart(c) || Character.isISOControl(c))) {
+        usable = false;
+      }
+    }
+    if (!usable) {
+      M_Utils.Log_Error("M_Contacts", "Ignoring callback name " + name + " for option " + key);
+      return fallback;
+    }
+    return name;
+  }
 }
